Every settings screen built on the shared toolbar base gets the same light grey bar and black title and navigation icon. The colors are fixed numbers written out in several places inside the styling routine. A screen that needs different colors has to override the whole styling routine and copy the window flag, status bar and parent-layout steps just to change two values. Screens should be able to supply their own bar and content colors while still getting the shared styling. Screens that change nothing must look exactly as they do now.

Today `updateToolbarBackgroundColor` does two jobs at once. It decides the colors, and it applies them. When a toolbar exists, it clears one window flag, adds another, and builds a `ColorDrawable` from -591365. It uses that same literal for the status bar and the window decor background, and again for `mToolbar.setBackgroundColor`. It then uses -16777216 twice: once as the `SRC_IN` color filter on the navigation icon and once for `setTitleTextColor`. The two values are opaque 0xFFF6F9FB and opaque black. Each appears inline, with no name and no hook, so the only way for a subclass to change them is to replace the whole method.

Some screens already override `updateToolbarBackgroundColor`, probably to get different styling. Each of them must then repeat, or deliberately skip, the flag handling, the `setFitsSystemWindows(true)` on the toolbar's parent and the light status bar call. That is the awkwardness I want to remove. The decision about colors should be something a screen can replace on its own, and the mechanics should stay in one place.

I am adding two overridable methods. `getToolbarColor` gives the background used for the status bar, window background and toolbar. `getToolbarContentColor` gives the color for the title and navigation icon. Their defaults return two named constants, `DEFAULT_TOOLBAR_COLOR` and `DEFAULT_TOOLBAR_CONTENT_COLOR`, which hold exactly the current literals. `updateToolbarBackgroundColor` reads each getter once into a local, inside the existing null check on `mToolbar`, and uses those locals wherever the literals stood. Screens that override nothing therefore produce the same values as before. For a plain subclass, the status bar stays 0xFFF6F9FB and the title stays 0xFF000000, before and after. A subclass whose `getToolbarColor` returns, say, 0xFF202124 gets that value on the status bar, window background and toolbar in one go. Today it would have to write all three calls itself.

I considered passing the colors in as parameters of `updateToolbarBackgroundColor`. That would change a public signature that subclasses override as `public final void updateToolbarBackgroundColor()`, and those overrides would stop overriding. I also considered using the value of `LauncherUtils.getThemeColor()`, which the method already calls and discards. But I would have to guess its meaning and return type, and the current output must not change. Plain getters with protected visibility keep the existing names and overrides compiling untouched, and they add only an extension point. The getters are read on every call, not cached in fields. That way the theme color broadcast, which reruns `updateToolbarBackgroundColor`, picks up whatever a subclass returns at that moment.

There are some edge cases around timing. `initToolBar` runs from `setContentView`, so the getters are first consulted during the subclass's `onCreate`, right after its layout is set. A subclass whose getter depends on state it initialises later will see that state unset on the first pass. It can call `updateToolbarBackgroundColor` again once the state is ready, as the broadcast path already does. When the layout has no `R.id.toolbar`, the getters are never called, because the reads sit inside the `mToolbar != null` branch. That matches the current behaviour, where nothing is styled at all. The light status bar call from `BitmapLoader` still runs whatever the bar color is. A screen that chooses a dark bar color may still want to deal with that in its own override, which is outside this change.

Nothing else in the class needs to change. The navigation listener, the receiver registration and the unregistration in `onDestroy` are unrelated to which colors are chosen. The comment on the color filter says it uses the same color as the title. That stays true, because both now read the same local. The class header lists what subclasses can override, so I extend that list to include the two new getters.

A test should pin down the defaults. With a subclass that overrides nothing, after `setContentView` on a layout containing the toolbar, the status bar color and the toolbar background should both be 0xFFF6F9FB. A second test should use a subclass that overrides both getters. It should check that the status bar, the decor background drawable color and the toolbar background all follow the first override, and that the title color follows the second. It should then change the override's return value, call `updateToolbarBackgroundColor` again, and check that the toolbar picks up the new color.

Existing subclasses that override `updateToolbarBackgroundColor` without calling super are unaffected, since they never reach the new reads. The constants are protected, so subclasses can refer to the defaults when they want to vary only one of the two colors.

@@ -3,7 +3,8 @@
  * the status bar, window background and toolbar. When IS_ARIES_LAUNCHER is set, it also listens
  * for an app-local theme color broadcast that reruns updateToolbarBackgroundColor, and it
  * unregisters that receiver in onDestroy. Subclasses can override initToolBar,
- * updateToolbarBackgroundColor and navigationOnClick.
+ * updateToolbarBackgroundColor and navigationOnClick. To change only the colors while keeping
+ * the shared styling, subclasses override getToolbarColor and getToolbarContentColor instead.
  */
 package com.zenviren.launcher.setting;
 
@@ -32,6 +33,16 @@
 import app.theme.util.BitmapLoader;
 
 public class ToolBarActivity extends AppCompatActivity {
+    /**
+     * Color of the status bar, window background and toolbar unless a subclass overrides
+     * getToolbarColor.
+     */
+    protected static final int DEFAULT_TOOLBAR_COLOR = -591365;
+    /**
+     * Color of the toolbar title and navigation icon unless a subclass overrides
+     * getToolbarContentColor.
+     */
+    protected static final int DEFAULT_TOOLBAR_CONTENT_COLOR = -16777216;
     protected Toolbar mToolbar;
     /**
      * Registered only when IS_ARIES_LAUNCHER is set; otherwise it stays null.
@@ -89,6 +100,21 @@
     public void navigationOnClick() {
     }
 
+    /**
+     * Background color for the status bar, window background and toolbar. It is read on every
+     * call to updateToolbarBackgroundColor, so a theme color broadcast picks up a changed value.
+     */
+    protected int getToolbarColor() {
+        return DEFAULT_TOOLBAR_COLOR;
+    }
+
+    /**
+     * Color for the toolbar title and navigation icon, drawn on top of getToolbarColor.
+     */
+    protected int getToolbarContentColor() {
+        return DEFAULT_TOOLBAR_CONTENT_COLOR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,11 +128,13 @@
     public void updateToolbarBackgroundColor() {
         LauncherUtils.getThemeColor();
         if (this.mToolbar != null) {
+            int toolbarColor = getToolbarColor();
+            int contentColor = getToolbarContentColor();
             Window window = getWindow();
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
-            ColorDrawable colorDrawable = new ColorDrawable(-591365);
-            window.setStatusBarColor(-591365);
+            ColorDrawable colorDrawable = new ColorDrawable(toolbarColor);
+            window.setStatusBarColor(toolbarColor);
             window.getDecorView().setBackgroundDrawable(colorDrawable);
             // The parent fits system windows, so the toolbar is laid out below the status bar
             // rather than under it.
@@ -120,11 +148,11 @@
             if (navDrawable != null) {
                 // SRC_IN recolors the navigation icon's shape with the filter color, the same
                 // color the title uses.
-                navDrawable.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+                navDrawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
             }
 
-            this.mToolbar.setBackgroundColor(-591365);
-            this.mToolbar.setTitleTextColor(-16777216);
+            this.mToolbar.setBackgroundColor(toolbarColor);
+            this.mToolbar.setTitleTextColor(contentColor);
         }
 
     }
